The contact dialog handles its call permission round trip with bare numbers: it posts type 134 when the dial button is pressed and reacts to 135 and 136, and these values appear only as literals inside the click listener and the subscriber. The subscriber repeats the dismiss call in each branch. The class also overrides onDismiss only to call super. Please make the round trip readable and keep its handling in one place, without changing the message values, the order of actions or what the user sees. The goal is to make the next change to this flow hard to get wrong.

The dialog fragment shows the service number and runs a small event round trip. When the positive button is pressed, the anonymous OnClickListener builds a MsgEvent with the literal 134 and posts it on the default EventBus. Later, onMsgReceve compares getMsgType() against the literals 135 and 136. For 135 it calls callServicePhone(serviceNumber) and dismisses. For 136 it shows the permission toast and dismisses. Any other type, including the 134 the fragment posted itself, falls through both branches and leaves the dialog open.

The meaning of the three numbers lives in two comments, the file header and the line above the subscriber, and not in the code. Someone who changes the subscriber has to reread those comments to find out which number means what, and nothing ties the 134 in the listener to the 135 and 136 in the subscriber. The two branches of the subscriber also end in the same this.dismiss(), so the rule "a permission answer always closes the dialog" is written twice rather than once. A third answer type would need that rule copied again. The onDismiss override adds nothing either, because it only forwards to super.onDismiss(dialog).

I want the three types to become named constants in the class. MSG_REQUEST_CALL_PERMISSION is 134, MSG_CALL_PERMISSION_GRANTED is 135 and MSG_CALL_PERMISSION_DENIED is 136. Their values must stay exactly as they are, because whatever answers the 134 request, probably the hosting activity or a permission helper, posts 135 or 136 back, and that code holds the other half of this protocol. I make them private static final ints. Nothing outside the class refers to them today, so there is no reason to widen their visibility, and keeping them private means that adding them does not turn them into API. A short comment above them says the values are shared with the answering side and must not change. That warning matters more than the names.

For the subscriber I consider two shapes. One keeps the if/else chain with constants in place of the literals. That fixes readability but still has two dismiss calls. The other moves the per-type work into a private helper that switches on the type and returns whether the event was a permission answer. onMsgReceve then only filters the null event and the unrelated types and dismisses once. I take the second shape. The dismiss rule becomes one line, the switch lists the answers side by side, and the default branch makes "ignore everything else" explicit instead of leaving it as a fall-through of an if chain. Case labels need compile-time constants, and private static final ints qualify.

The switch needs an int. getMsgType() is compared with == against int literals today and MsgEvent is built from an int literal, so it very probably returns int. I pass it straight into the helper's int parameter. If it were a boxed Integer, unboxing would behave as it already does in the current == comparison.

The order inside each branch must not move. For the granted case the call intent is started before the dialog is dismissed, and for the denied case the toast is shown before the dismiss. In the new shape the helper does its work first and returns true, and only then does onMsgReceve call this.dismiss(), so both orders stay the same. The toast text and the Toast.LENGTH_SHORT duration are carried over unchanged, and so is getContext() as the context.

In the click listener, the local objectMsgEvent variable exists only to be posted on the next line. I post the event directly and name its type with MSG_REQUEST_CALL_PERMISSION. I write the type argument explicitly as MsgEvent<Object> instead of using the diamond, because a diamond in argument position is inferred less reliably on older Java levels than in a declaration. The comment in the listener says the fragment does not act on type 134 itself. I keep that statement and phrase it with the constant, so the comment and the code refer to the same name.

Removing the onDismiss override changes nothing at runtime. DialogFragment.onDismiss is the method that would run anyway, and the override only delegated to it. show() stays as it is, version guard and swallowed exception included, because it has nothing to do with the event round trip. The presenter keeps calling show(view.getPickerFragmentManager(), "contactFragment") exactly as before.

Two traces pin the behaviour. With the dialog open, a MsgEvent of type 135 arrives. Today the first if matches, callServicePhone runs with the number read in onCreate, and dismiss follows. After the change the helper's MSG_CALL_PERMISSION_GRANTED case runs callServicePhone and returns true, so onMsgReceve dismisses. The outcome is the same, and if the number is empty callServicePhone still returns early and the dialog still closes. Now take the fragment's own 134 echo, which it probably receives because EventBusUtil registers it on the default bus. Today it matches neither branch and nothing happens. After the change the helper's default returns false, onMsgReceve returns, and the dialog stays open. A null event returns early in both versions.

The comments need updating in three places. The file header gains the constant names next to the numbers 134, 135 and 136, so someone reading the protocol description finds the names used in the code. The single-line comment above the subscription is rewritten in terms of the granted and denied constants. The in-method comment about main-thread delivery and ignored types stays true word for word and remains where it is. The helper gets a short javadoc that says it acts on the answer and reports whether the event was one, since that boolean is what decides the dismiss.

A test should check, with a Robolectric-hosted fragment or something similar, that posting 135 starts an ACTION_CALL intent with "tel:" plus the configured number and dismisses the dialog. It should check that posting 136 shows the toast and dismisses. It should check that pressing the positive button posts exactly one MsgEvent of type 134, and that an unrelated type such as 137 leaves the dialog open. Those four cases cover the protocol values, the single dismiss path and the ignored default, and they behave the same before and after this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancellable dialog with the customer service number, read from system config under
  * "service_phone". Pressing the dial button does not call directly: it posts a MsgEvent of type
- * 134 on the default EventBus. The fragment stays registered through EventBusUtil from onCreate
- * until onDestroy. It then waits for a 135 event to place the call or a 136 event to warn about
- * the missing permission, and both cases end by dismissing the dialog.
+ * 134 (MSG_REQUEST_CALL_PERMISSION) on the default EventBus. The fragment stays registered through
+ * EventBusUtil from onCreate until onDestroy. It then waits for a 135 event
+ * (MSG_CALL_PERMISSION_GRANTED) to place the call or a 136 event (MSG_CALL_PERMISSION_DENIED) to
+ * warn about the missing permission, and both cases end by dismissing the dialog.
  */
 package com.drarodor.hod.me.ui.app;
 
@@ -31,6 +32,15 @@
 
 @Route("me://ContactDialogFragment")
 public class ContactDialogFragment extends DialogFragment {
+    // Message types of the call permission round trip. The values are shared with the code that
+    // answers the request and must stay as they are.
+    /** Posted when the dial button is pressed, asking for the call permission. */
+    private static final int MSG_REQUEST_CALL_PERMISSION = 134;
+    /** The permission is granted: place the call. */
+    private static final int MSG_CALL_PERMISSION_GRANTED = 135;
+    /** The permission is missing: warn the user. */
+    private static final int MSG_CALL_PERMISSION_DENIED = 136;
+
     private String serviceNumber;
 
     @Override
@@ -52,10 +62,9 @@
         builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The fragment does not act on type 134 itself; it only reacts to the 135 or 136
-                // that follows.
-                MsgEvent<Object> objectMsgEvent = new MsgEvent<>(134);
-                EventBus.getDefault().post(objectMsgEvent);
+                // The fragment does not act on MSG_REQUEST_CALL_PERMISSION itself; it only reacts
+                // to the MSG_CALL_PERMISSION_GRANTED or MSG_CALL_PERMISSION_DENIED that follows.
+                EventBus.getDefault().post(new MsgEvent<Object>(MSG_REQUEST_CALL_PERMISSION));
             }
         }).setNegativeButton("取消", null);
         return builder.create();
@@ -70,11 +79,6 @@
             return;
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
         startActivity(intent);
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
     }
 
     @Override
@@ -97,20 +101,32 @@
         EventBusUtil.unregister(this);
     }
 
-    // 135 places the call, 136 means the call permission is missing
+    // MSG_CALL_PERMISSION_GRANTED places the call, MSG_CALL_PERMISSION_DENIED means the call
+    // permission is missing
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgReceve(MsgEvent msgEvent) {
         // Delivered on the main thread, as the subscription declares. Events of any other type are
         // ignored and leave the dialog open.
-        if (msgEvent == null) {
+        if (msgEvent == null || !handlePermissionResult(msgEvent.getMsgType())) {
             return;
         }
-        if (msgEvent.getMsgType() == 135) {
-            callServicePhone(serviceNumber);
-            this.dismiss();
-        } else if (msgEvent.getMsgType() == 136) {
-            Toast.makeText(getContext(), "当前操作需要拨打电话权限，请前往设置", Toast.LENGTH_SHORT).show();
-            this.dismiss();
+        this.dismiss();
+    }
+
+    /**
+     * Acts on the answer to the call permission request and reports whether the message type was
+     * such an answer; only then is the dialog dismissed.
+     */
+    private boolean handlePermissionResult(int msgType) {
+        switch (msgType) {
+            case MSG_CALL_PERMISSION_GRANTED:
+                callServicePhone(serviceNumber);
+                return true;
+            case MSG_CALL_PERMISSION_DENIED:
+                Toast.makeText(getContext(), "当前操作需要拨打电话权限，请前往设置", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
         }
     }
 }
